When the pager reuses a page for an advert with no banner_logo, the page keeps showing the previous advert's banner, and tapping it still runs the previous advert's click handler. A tap also reads the advert list at tap time, so after setData swaps in a shorter list it can look up an index that no longer exists. Each page should show and act only on the advert it is bound to.

The adapter inflates a view only when none is passed in. Otherwise it takes the ViewHolder from the recycled view's tag. All the per-item work sits inside one branch of getView: the image is cleared, ImageLoader loads banner_logo, and a click listener is attached. That branch runs only when adverts is not null and the item's banner_logo is not empty. If either check fails, nothing touches holder.adImage. The recycled ImageView keeps whatever drawable and OnClickListener it had from its last page. So an advert without a logo shows another advert's banner and reacts to taps as if it were that advert. The listener captured realPosition from the earlier binding.

There is a second problem in the listener. It does not hold the advert it was built for. It calls adverts.get(realPosition) when the tap happens. setData replaces the adverts field without touching views already on screen. If the new list is shorter, a tap on an old page can throw IndexOutOfBoundsException, or act on an unrelated advert at the same index.

I will fetch the advert once into a final local at bind time. The null and empty checks and the listener all use that object, so a tap always refers to the item the page was bound to. I will also add an else branch that resets the holder when there is nothing to show. It cancels any pending ImageLoader task for that ImageView, so a slow load from the previous binding cannot land on the page later. It sets the drawable to null and removes the click listener. I could instead hide the ImageView. I am not doing that because the layout may rely on the view's size, and an empty image is the same state the loading branch already starts from.

Some edge cases. When adverts is null, the local is null and the view is reset instead of keeping stale content. A null element in the list used to throw a NullPointerException on banner_logo. It now takes the reset path too. With an empty list getCount returns 0, so getView is never reached with size 0 and getPosition's modulo stays safe. Setting a null listener leaves the view clickable, but a tap then does nothing. The listener body keeps its early return on a null item_type, and nothing else in it changes.

Take two adverts with the loop off: A with banner_logo "a.png" and B with an empty banner_logo. Say the view used for page 0 is recycled for page 1. Today page 1 shows a.png, and its listener still uses realPosition 0, so it acts on A. After the fix, page 1 is blank and has no click handler. In a second case, the list is replaced with an empty one while page 1 is still displayed. Today a tap calls adverts.get(1) on the empty list and throws. After the fix, the tap reads the captured advert and no lookup happens. A test should bind a view for A, rebind the same view for B, and check that the drawable and the click listener are cleared.

@@ -71,23 +71,32 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (adverts != null && !TextUtils.isEmpty(adverts.get(realPosition).banner_logo)) {
+        // Take the advert once so the click handler keeps acting on the item this page was bound
+        // to, even if setData replaces the list later.
+        final AdvertisementBean.Advert advert = adverts == null ? null : adverts.get(realPosition);
+        if (advert != null && !TextUtils.isEmpty(advert.banner_logo)) {
             // Clears the reused image first so the old banner does not show while the new one
             // loads.
             holder.adImage.setImageDrawable(null);
-            ImageLoader.getInstance().displayImage(adverts.get(realPosition).banner_logo, holder.adImage);
+            ImageLoader.getInstance().displayImage(advert.banner_logo, holder.adImage);
             holder.adImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    String catename = adverts.get(realPosition).item_type;
+                    String catename = advert.item_type;
                     if(catename == null)
                         return;
 
                 }
             });
+        } else {
+            // A recycled view may still hold another advert's banner, a pending load and its
+            // click handler, so reset them when there is nothing to show.
+            ImageLoader.getInstance().cancelDisplayTask(holder.adImage);
+            holder.adImage.setImageDrawable(null);
+            holder.adImage.setOnClickListener(null);
         }
 
         return view;
